If the card request holds a value that Gson cannot turn into JSON, updateSession throws straight back to the calling activity. No callback is ever made. The class promises that failures reach onError on the main thread. Serialization failures should be reported the same way, with nothing sent.

updateSession serializes the request with gson.toJson on the calling thread. That is deliberate: the comment explains that later changes to request must not reach the body. But the call is unguarded. If Gson cannot serialize some value in the map, it throws a RuntimeException (probably a JsonIOException or an UnsupportedOperationException, depending on the value). That exception leaves updateSession synchronously, before anything is queued on the executor. The caller, an activity that passes an UpdateSessionCallback, then has an exception on its own stack and a callback that never fires. Every other failure in this method is posted to callback.onError through the main-looper handler: the uninitialized SDK, network errors and non-2xx statuses. This one breaks that contract.

Moving serialization into the executor would route the exception through the existing catch. It would also give up the snapshot semantics the comment promises, because the map would be read later on a background thread while the caller may still change it. So I keep serialization where it is and wrap only the toJson call. On a RuntimeException, the handler posts onError and the method returns before executor.execute, so no request goes out. body becomes a final local that is assigned inside the try. Because the catch always returns, body is definitely assigned afterwards, and the executor lambda can still capture it. The url line does not change. I catch RuntimeException rather than Exception because toJson declares no checked exceptions.

The class Javadoc lists what counts as a failure, so I extend it to include a request that cannot be turned into JSON. The inline comment gains a sentence saying such a failure goes to onError and nothing is sent.

Take a request whose map holds a java.lang.Class value. Today, updateSession throws (probably UnsupportedOperationException) into the activity's code and neither onSuccess nor onError runs. With the change, onError receives that same exception on the main thread and no PUT is made. A normal request with only strings and maps serializes as before, and its path is unchanged. A test should check that an unserializable value gives exactly one onError, no onSuccess, and no exception out of updateSession.

@@ -27,8 +27,9 @@
 /**
  * Calls to the gateway's REST API. Requests run on a background thread; the callback is told on
  * the main thread. Only an answer from the gateway with a 2xx status counts as success: a network
- * failure or any other status is reported through onError, so a card is never accepted without the
- * gateway's word.
+ * failure, any other status, or a request that cannot be turned into JSON is reported through
+ * onError, so a card is never accepted without the gateway's word and a request Gson cannot
+ * serialize does not throw out of updateSession.
  */
 public final class GatewayAPI {
 
@@ -59,8 +60,15 @@
         final String url = GatewaySDK.getBaseUrl() + "/api/rest/version/" + session.getApiVersion()
                 + "/merchant/" + GatewaySDK.getMerchantId() + "/session/" + session.getId();
         // Serialized here on the calling thread, so changes made to request after this call do not
-        // reach the body.
-        final String body = gson.toJson(request);
+        // reach the body. A value Gson cannot serialize is posted to onError like any other failure
+        // instead of being thrown to the caller, and nothing is sent.
+        final String body;
+        try {
+            body = gson.toJson(request);
+        } catch (RuntimeException e) {
+            handler.post(() -> callback.onError(e));
+            return;
+        }
         executor.execute(() -> {
             try {
                 GatewayMap response = send("PUT", url, body);
